selectSingle silently returns the first row and drops the rest when a query matches several rows. A caller who expects at most one row, such as a lookup by key, cannot tell a clean hit from an ambiguous result. Callers should be able to ask for an error in that case. Today's behaviour must stay the default for every existing call.

Today selectSingle advances the cursor once with `if (ergebnisTab.next())`, copies that row into retTab and never looks at the cursor again. A result with one row and a result with fifty rows therefore both produce one Hashtable, and nothing tells them apart. For lookups that are meant to hit a single record, a second row usually means a bad WHERE clause or duplicate data. The method discards exactly the information that would expose it.

I do not want to change the three-argument form. Existing callers pass `false` as the third argument on queries like `SELECT * FROM teil WHERE id < 0`. The two-argument form is used for things like `SELECT COUNT(*) AS anzahl FROM artikel`. All of them rely on first-row semantics. So the three-argument method becomes a thin delegate that passes `false`, and a four-argument overload with a `pUnique` flag takes over the body. That matches how the file already layers its two- and three-argument forms. A separate method that fetches all rows would also reveal duplicates, but it would repeat the whole retry block a fourth time just to answer a yes-or-no question.

The check goes inside the existing `if (ergebnisTab.next())` block, after the column loop. There a second `ergebnisTab.next()` either returns false, which is the normal case, or true, which means ambiguity. On true I throw an IllegalStateException naming the SQL. It lands in the method's outer catch, which is documented to close ResultSet and Statement and wrap every failure in an RFEException carrying the SQL text. The caller sees the same exception type as for any other failure, and no new import is needed. The check runs after the retry section has finished, so an ambiguous result is never retried or slept on. That is correct, because repeating the query would return the same rows. An empty result never enters the block, so with `pUnique` it still gives an empty Hashtable. The flag means "at most one row", not "exactly one". The partly filled retTab is simply dropped when the exception is thrown.

The comment saying the cursor advances once and further rows are ignored stops being true when the flag is set, so it has to describe both modes. The three-argument form's javadoc about closing Statement and ResultSet stays accurate, because the closing now happens in the delegate target.

For example, take `SELECT * FROM teil` against a table with three rows. Today it returns the first row's Hashtable with any of the three calling forms, and with `pUnique` false it still does. With `pUnique` true the caller gets an RFEException whose message is "Fehler bei Ausf\ufffdhrung der SQL-Anweisung: SELECT * FROM teil" and whose cause mentions "Mehr als eine Zeile im Ergebnis". `SELECT COUNT(*) AS anzahl FROM artikel` yields one row and gives the same Hashtable in both modes. A test should pin down four cases: a two-row query with the flag throws RFEException, a one-row query with the flag returns its values, a zero-row query with the flag returns an empty table, and the three-argument form on the two-row query still returns the first row.

@@ -41,6 +41,16 @@
      * closed before returning, so nothing stays open for the caller.
      */
     public static Hashtable selectSingle(String pSql, Connection pCon, boolean pRetry) throws RFEException {
+        return RFESqlUtil.selectSingle(pSql, pCon, pRetry, false);
+    }
+
+
+    /**
+     * Like the three-argument form, but with pUnique set to true a result with more than one row
+     * is treated as an error: the caller receives an RFEException carrying the SQL text instead of
+     * an arbitrary first row. An empty result still gives an empty Hashtable.
+     */
+    public static Hashtable selectSingle(String pSql, Connection pCon, boolean pRetry, boolean pUnique) throws RFEException {
 
         String s = "selectSingle";
         Statement befehlTab = null;
@@ -121,7 +131,8 @@
 
 
 
-            // The cursor advances once, so any further rows are ignored.
+            // Only the first row is copied. Further rows are ignored unless pUnique is set, in
+            // which case a second row is checked for below.
             if (ergebnisTab.next()) {
                 // aktuelle Zeile in Table uebernehmen
 
@@ -141,6 +152,12 @@
                     // later column overwrites the earlier one.
                     retTab.put(name, value);
                     i++;
+                }
+
+                // With pUnique a second row makes the result ambiguous. The exception reaches the
+                // outer catch, which closes ResultSet and Statement and wraps it in an RFEException.
+                if (pUnique && ergebnisTab.next()) {
+                    throw new IllegalStateException("Mehr als eine Zeile im Ergebnis: " + sql);
                 }
 
             }
